The SR Legacy food class repeats itself. Both of its constructors assign the same six private fields one by one, so a new or renamed field has to be handled twice, and forgetting one place leaves that field null without any warning. The two derived counts sit apart under the same repeated comment, and only one of them says what happens when its list is null, although both behave alike. Give construction a single place that assigns these fields, and describe the counts once, together. Starting values, method signatures, results and exceptions must all stay as they are.

The class has two constructors, and each writes the same six private fields: isHistoricalReference, ndbNumber, scientificName, foodCategory, foodPortions and nutrientConversionFactors. The no-argument one calls super() and assigns literal starting values. The six-argument one calls super() and assigns its parameters. The only real difference between them is where the values come from, yet the whole list of assignments is spelled out twice.

That is a maintenance trap more than a bug. All six fields are object types, so a seventh field added to one constructor and forgotten in the other would simply be null in objects built through the forgotten path. The compiler says nothing, because the fields are not final. The comment in the no-argument constructor promises that the private fields start non-null, and today that promise depends on someone keeping two lists of assignments in step.

The smallest cure is for the no-argument constructor to call the six-argument one with its starting values: false, 0, the same string literal, a new FoodCategory and two new ArrayList instances. The assignments then exist once. If a later field becomes a constructor parameter, the delegating call stops compiling until a starting value is supplied, so the mistake that is silent now becomes a compile error. The comment about the starting values stays, since it is still true and now sits directly above the call that supplies them.

I considered moving the starting values into field initialisers and leaving the no-argument constructor empty. It reads well, but initialisers run for every constructor, so the six-argument path would create a FoodCategory and two lists only to overwrite them at once. It would also put the starting values and the assignments in two different parts of the class again. Delegating in the other direction, with the six-argument constructor calling this() and then assigning, has the same waste. Calling the setters from a constructor is worse still, because they are public and a subclass could override them.

Both explicit super() calls go away. In the six-argument constructor the compiler inserts the same call when none is written, so the superclass is set up exactly as before. The no-argument constructor cannot hold both this(...) and super(), and it reaches the superclass through the constructor it delegates to. One order does shift: the arguments are evaluated before the superclass constructor runs, so new FoodCategory() now happens slightly earlier. That would matter only if one of those constructors had side effects the other relied on. These are data classes, so it probably does not, but a quick look at FoodCategory and FoodItem is worthwhile.

For a concrete case, take new SrLegacyFoodItem(). Under the present lines getIsHistoricalReference() gives false, getNdbNumber() gives 0, and both counts give 0 because both lists are empty. With delegation the same values travel through the parameters and the getters return the same things. Each call still creates its own two lists, because the new expressions are evaluated on every construction, so adding a portion to one food cannot leak into another.

The second repetition is in the derived counts. getNumFoodPortions() and getNumNutrientConversionFactors() each return the size() of their list, each under its own "Derived from list size" comment, with ordinary accessors between them. Only the first explains that the current list is counted and that a null list leads to NullPointerException. The second behaves in exactly the same way but says nothing, so a reader could fairly wonder whether the silence means a difference. Putting the two side by side after the accessors lets one comment describe both.

I stop short of a shared helper for the counting. Each body is a single size() call, and a private method wrapping that would add more text than it saves. I also leave the null case alone: returning 0 for a null list would be a change of behaviour, and nothing here asks for it. For example, a food built with three portions and null for the conversion factors gives 3 from getNumFoodPortions() and throws NullPointerException from getNumNutrientConversionFactors(), both before and after. The only difference is that the comment now says so for both.

Serialization needs a moment's thought, since FoodItem registers this class as a Jackson subtype and NutritionResponse hands out instances of it. The no-argument constructor, which Jackson probably uses to create the object, keeps its signature and visibility, and so does the six-argument one. The getter and setter names are unchanged, and getNumFoodPortions() keeps its @Override. The two counts also keep their order relative to each other, in case any output follows declaration order. No stored or transmitted name is touched.

The comments have to follow the code. The class header gains a sentence saying that the no-argument constructor passes its starting values to the full one, which is the only constructor assigning the private fields. Inside the full constructor a short comment notes that both ways of building the object end there and that arguments are stored as given, without a copy. That has always been so for that constructor, and it is useful to state now that the other one relies on it.

A test should pin the behaviour rather than the structure. It should check the starting values after no-argument construction, and that two such objects hold different list instances. It should also check that the six-argument constructor keeps the very list it was given, so that adding a portion to that list afterwards raises the count. One case with three portions and one with a null list would fix the counts, with the null case repeated for the conversion factors because the shared comment now promises it. All of these should pass against the present code as well, which is the point of a change like this.

@@ -3,7 +3,9 @@
  * historical-reference flag, ndbNumber, a scientific name, a category, portions, conversion
  * factors and three public lists. The type name annotation gives Jackson the id it matches when
  * polymorphic typing on the base class is in use. The counts of portions and conversion factors
- * come from the sizes of their lists, not from stored numbers.
+ * come from the sizes of their lists, not from stored numbers. The no-argument constructor passes
+ * its starting values to the full constructor, which is the only constructor that assigns the
+ * private fields.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -32,22 +34,17 @@
 	
 	// Default Constructor
 	public SrLegacyFoodItem() {
-		super();
 		// The private fields start non-null: false, 0, an empty string, a fresh category and two
 		// empty lists.
-		this.isHistoricalReference = false;
-		this.ndbNumber = 0;
-		this.scientificName = "";
-		this.foodCategory = new FoodCategory();
-		this.foodPortions = new ArrayList<>();
-		this.nutrientConversionFactors = new ArrayList<>();
+		this(false, 0, "", new FoodCategory(), new ArrayList<>(), new ArrayList<>());
 	}
 	
 	// Parameterized Constructor
 	public SrLegacyFoodItem(Boolean isHistoricalReference, Integer ndbNumber, String scientificName,
 			FoodCategory foodCategory, List<FoodPortion> foodPortions,
 			List<NutrientConversionFactors> nutrientConversionFactors) {
-		super();
+		// Both ways of building the object end here. Each argument is stored as given, without a
+		// copy.
 		this.isHistoricalReference = isHistoricalReference;
 		this.ndbNumber = ndbNumber;
 		this.scientificName = scientificName;
@@ -77,13 +74,6 @@
 		this.scientificName = scientificName;
 	}
 	
-	// Derived from list size
-	@Override
-	public Integer getNumFoodPortions() {
-		// Counts the current list; for example, three portions give 3. If the list was set to null
-		// through the setter or the constructor, this throws NullPointerException.
-		return foodPortions.size();
-	}
 	@Override
 	public List<FoodPortion> getFoodPortions() {
 		return foodPortions;
@@ -92,10 +82,6 @@
 		this.foodPortions = foodPortions;
 	}
 
-	// Derived from list size
-	public Integer getNumNutrientConversionFactors() {
-		return nutrientConversionFactors.size();
-	}
 	public List<NutrientConversionFactors> getNutrientConversionFactors() {
 		return nutrientConversionFactors;
 	}
@@ -103,5 +89,16 @@
 		this.nutrientConversionFactors = nutrientConversionFactors;
 	}
 	
+	// Derived from list size
+	// Each method counts the current list; for example, three entries give 3. If the list was set to
+	// null through its setter or the constructor, the method throws NullPointerException.
+	@Override
+	public Integer getNumFoodPortions() {
+		return foodPortions.size();
+	}
+	public Integer getNumNutrientConversionFactors() {
+		return nutrientConversionFactors.size();
+	}
+	
 	
 }
